Some hearing-aid commands answer with more than one frame. GET_HA_SPEAKER_REFERENCE, for one, is answered only by two notifications. Today a request takes just the first matching frame as its reply. Any later frames reach only the notify listener, so a caller has to stitch the answer together from callbacks and guess when it is complete. The command layer should let a caller ask for a command's known number of reply frames and get them all back together, in order. The usual timeout and link-closed errors should apply. Existing single-frame calls must behave exactly as they do now.

Today a request works like this. `send` builds the frame, clears `_replies` and records the group and code it waits for in `_waitGroup` and `_waitCode`. It then writes the frame and polls `_replies` once for up to `TIMEOUT_MS`. On the reader side, `received` checks each frame against that group and code. On the first match it sets `_waitGroup` back to -1 and offers the frame. So exactly one frame can ever become a reply. `_replies` is even an `ArrayBlockingQueue` of capacity 1, which fits that single frame and nothing more.

The class comment already admits the problem. It says GET_HA_SPEAKER_REFERENCE is answered by two notifications only. Take a request of group HA and some code c, where the device answers with {0x42, c, 0x01, a} and then {0x42, c, 0x01, b}. The present lines return the first frame to the caller and reset `_waitGroup` to -1. The second frame no longer matches anything, so it goes only to the `INotifyListener`. The caller holds half the answer and has no clean way to wait for the other half under the same timeout and lock. Worse, `_sendLock` is released the moment `send` returns. Another request could then be written before the second frame arrives, and nothing ties that frame to the first request.

I want a request to declare how many frames of its group and code it expects. It should stay the one request out until all of them have come, or until a timeout or the link closing ends it. The answer comes back as the frames in the order read, each exactly as the device sent it. I do not want to parse them here. The layouts differ between device replies, HA replies with a result code and HA notifications without one. The class comment spells those out, and callers already index into raw frames.

The public surface gets one new call for the HA group. It takes the same name, set flag and code as `send_HA_HA_command`, plus a frame count, with the payload still variadic after it, and it returns `byte[][]`. I give it its own name rather than overloading `send_HA_HA_command`. An overload with an `int` before a `byte...` would sit uncomfortably close to the existing signature when callers pass byte literals. A distinct name also keeps every current call resolving to exactly what it resolves to now. I leave the device group alone. Nothing suggests a device command answers in several frames, and adding a twin there would be speculation.

Internally the private `send` takes the frame count and returns an array of frames. `send_HA_HA_command` and `send_HA_Device_command` call it with 1 and return element 0. For a count of 1 the loop runs once, with the same poll, the same `TimeoutException` text "no reply in 2000 ms" and the same `IOException` "link closed". A caller that waits for the timeout sees the same elapsed time and message as now, and existing tests that measure at least `TIMEOUT_MS` still hold.

The matching state needs one more field, `_waitFrames`, for how many more frames the request out still takes. `send` writes it before `_waitGroup`. Because `_waitGroup` is volatile and `received` reads it first, the reader thread sees the count once it sees the group match. In `received` a match now decrements `_waitFrames`. Only when that reaches zero does it put `_waitGroup` back to -1, and then it offers the frame, in the same order as today: release, then offer. The decrement is not atomic. Frames are almost certainly delivered by a single reader thread, and `send` never touches the count while it waits, so a plain volatile is enough and I avoid a second lock on the hot path.

The queue has to change. With capacity 1, a second matching frame offered before the sender has polled the first would be dropped silently. A `CLOSED` sentinel offered while a frame sits there would be dropped too, and the sender would then wait out the full timeout instead of learning the link closed. An unbounded `LinkedBlockingQueue` removes both risks. It cannot grow without bound in practice. Frames only go in while a request is waiting, at most the requested count plus one sentinel, and `send` clears it at the start of every request. So the import of `ArrayBlockingQueue` gives way to `LinkedBlockingQueue`.

I also have to decide what the timeout means for several frames. I make it per frame. Each poll waits up to `TIMEOUT_MS`, so the wait for frame two starts only once frame one has come. The alternative is one deadline across the whole set. That would make a two-frame command fail sooner than two single-frame commands on a slow link, for no good reason. With per-frame waits the class comment can simply say each frame is waited for at most `TIMEOUT_MS`. The total worst case is the count times that. When a later frame is missing, the message names which one, such as "frame 2 of 2 not received in 2000 ms". That way a partial answer is distinguishable from no answer at all. The first frame keeps the old message exactly.

On a timeout or close partway through, the request fails as a whole: no partial array comes back. The `finally` still resets `_waitGroup` to -1, so stragglers after the failure go only to the listener, as late replies do today. If a straggler slips into `_replies` in the narrow window between the match and that reset, the next `send` clears it before writing, which is the existing defence and still works. A `CLOSED` seen at any position throws the same `IOException` as before. `onClosed` sets `_closed` before offering, so a request started after the close still fails at the `_closed` check after the clear.

A frame count below 1 makes no sense, and with zero the loop would return an empty array without waiting. It would also leave `_waitFrames` at zero, so the first matching frame would push it negative. I reject such counts up front with an `IllegalArgumentException` naming the request, before anything is written or the lock is taken.

Every frame, reply or not, still goes to the `INotifyListener` after the matching step, unchanged. Callers such as the fragment that checks `isHearTuningMPTestON` on every notification keep seeing the same stream. I say in the class comment that frames taken as a reply reach the listener too. That was already true, but it matters more now that several frames can be taken at once.

The class comment needs mending in two places. It says a request is answered by "the first frame" and that the send calls wait at most `TIMEOUT_MS` "for it". Both become false for the new call, so I reword them to cover the first frame for the existing calls and the first several for the new one. A short comment on `_replies` and on `_waitFrames` states what each holds.

A test should pin down several things. With a count of 2 and the two notifications above, the call returns both frames in order, and the listener also receives both. With a count of 1, a third matching frame after the reply goes only to the listener, as now. When only one of two frames arrives, the call throws `TimeoutException` after at least twice... no, after the first frame plus one full `TIMEOUT_MS`, with the "frame 2 of 2" message. A close after the first of two frames throws `IOException`. A count of 0 throws `IllegalArgumentException` and writes nothing.

@@ -7,8 +7,8 @@
 import com.jalbetix.ota.DevObjOTA;
 
 import java.io.IOException;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,10 +27,13 @@
  * For example GET_HA_MODE_INDEX is {0x02, 0x05, 0x00}, answered by {0x02, 0x05, 0x02, 0x00, mode};
  * SET_HA_MODE_INDEX 2 is {0x82, 0x05, 0x01, 0x02}, answered by {0x02, 0x05, 0x01, 0x00}.
  * <p>
- * One request is out at a time. It is answered by the first frame of its group and code,
- * notifications included, since GET_HA_SPEAKER_REFERENCE is answered by two notifications only;
- * the send_* calls wait at most TIMEOUT_MS for it. Every frame read then goes to the one
- * INotifyListener.
+ * One request is out at a time. It is answered by the first frames of its group and code,
+ * notifications included, since GET_HA_SPEAKER_REFERENCE is answered by two notifications only.
+ * send_HA_HA_command and send_HA_Device_command take the first such frame;
+ * send_HA_HA_command_frames takes as many as the command is known to send, in the order read,
+ * so that a reply split over several frames comes back whole. The send_* calls wait at most
+ * TIMEOUT_MS for each frame. Every frame read then goes to the one INotifyListener, those taken
+ * as a reply included.
  */
 public class DevObjHA {
     static String TAG = "DevObjHA";
@@ -51,9 +54,17 @@
     private final BluetoothDevice _bd;
     private volatile INotifyListener _notifyListener;
     private final Object _sendLock = new Object();
-    private final BlockingQueue<byte[]> _replies = new ArrayBlockingQueue<>(1);
+    /**
+     * Frames taken as the reply to the request out, in the order read, then CLOSED if the link
+     * closes meanwhile.
+     */
+    private final BlockingQueue<byte[]> _replies = new LinkedBlockingQueue<>();
     private volatile int _waitGroup = -1;
     private volatile byte _waitCode;
+    /**
+     * How many more frames of _waitGroup and _waitCode the request out still takes.
+     */
+    private volatile int _waitFrames;
     private volatile boolean _closed = false;
 
     public DevObjHA(DevObjOTA devOTA, BluetoothDevice bd) {
@@ -103,14 +114,25 @@
     }
 
     public byte[] send_HA_HA_command(String name, boolean isSet, byte code, byte... data) throws Exception {
-        return send(name, GROUP_HA, isSet, code, data);
+        return send(name, GROUP_HA, isSet, code, data, 1)[0];
+    }
+
+    /**
+     * Sends an HA command answered by several frames of its code, such as GET_HA_SPEAKER_REFERENCE,
+     * and returns the first frames of them in the order read, each as the device sent it. Waits at
+     * most TIMEOUT_MS for each frame; throws TimeoutException if one of them does not come and
+     * IOException if the link closes first.
+     */
+    public byte[][] send_HA_HA_command_frames(String name, boolean isSet, byte code, int frames, byte... data) throws Exception {
+        return send(name, GROUP_HA, isSet, code, data, frames);
     }
 
     public byte[] send_HA_Device_command(String name, byte code) throws Exception {
-        return send(name, GROUP_DEVICE, false, code, new byte[0]);
+        return send(name, GROUP_DEVICE, false, code, new byte[0], 1)[0];
     }
 
-    private byte[] send(String name, int group, boolean isSet, byte code, byte[] data) throws Exception {
+    private byte[][] send(String name, int group, boolean isSet, byte code, byte[] data, int frames) throws Exception {
+        if (frames < 1) throw new IllegalArgumentException(name + ": frames must be at least 1, got " + frames);
         byte[] request = new byte[3 + data.length];
         request[0] = (byte) (group | (isSet ? FLAG_SET : 0));
         request[1] = code;
@@ -120,14 +142,23 @@
             _replies.clear();
             if (_closed) throw new IOException(name + ": link closed");
             _waitCode = code;
+            _waitFrames = frames;
             _waitGroup = group;
             try {
                 Log.d(TAG, name);
                 _devOTA.write(request);
-                byte[] reply = _replies.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                if (reply == null) throw new TimeoutException(name + ": no reply in " + TIMEOUT_MS + " ms");
-                if (reply == CLOSED) throw new IOException(name + ": link closed");
-                return reply;
+                byte[][] replies = new byte[frames][];
+                for (int i = 0; i < frames; i++) {
+                    byte[] reply = _replies.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (reply == null) {
+                        if (i == 0) throw new TimeoutException(name + ": no reply in " + TIMEOUT_MS + " ms");
+                        throw new TimeoutException(name + ": frame " + (i + 1) + " of " + frames
+                                + " not received in " + TIMEOUT_MS + " ms");
+                    }
+                    if (reply == CLOSED) throw new IOException(name + ": link closed");
+                    replies[i] = reply;
+                }
+                return replies;
             } finally {
                 _waitGroup = -1;
             }
@@ -137,7 +168,8 @@
     private void received(byte[] frame) {
         int group = frame[0] & 0x0F;
         if (group == _waitGroup && frame[1] == _waitCode) {
-            _waitGroup = -1;
+            // Frames come from one reader thread; send does not touch _waitFrames while it waits.
+            if (--_waitFrames <= 0) _waitGroup = -1;
             _replies.offer(frame);
         }
         INotifyListener listener = _notifyListener;
